The ProgramProgressCalculator.of tests check a 23:30 record but nothing at the exact edges of the programme date. Please pin down which day a record at midnight belongs to, including in a zone west of UTC, so an off-by-one at the day boundary cannot slip through.

The existing zone test builds its history from `done(...)` records plus one hand-made `CompletionRecord` for b at `lateEvening`, which is 23:30 UTC on `day`. That instant is half an hour away from the next midnight, so it says nothing about the boundary itself. If the calculator compared against the next midnight with `<=` instead of `<`, the 23:30 record would still land on `day` and the mistake would go unnoticed. The `done` helper probably picks some fixed time within the day, so I don't rely on it for boundary cases.

I want a separate test whose history has exactly three instants: the first midnight of `day` for a, one millisecond before the next midnight for b, and the next midnight for c. In UTC, a and b must be done and c must stay queued. With the `<=` mistake, c would be done as well and the test would fail. With an exclusive lower bound, a would drop out of the done list, which also fails.

The same three records are worth reading in a zone two hours west. There a's instant is 22:00 on the previous day, b's is just before 22:00 on `day`, and c's is exactly 22:00 on `day`. So b and c are done and a is queued. This catches a calculator that ignores the zone or applies the offset with the wrong sign. I check the queue as well as the done list, so that the excluded record is seen to leave its exercise waiting.

Adding these cases to the existing history would blur what that test is about, since it also mixes in a skip and an unknown id, so a test of its own is clearer. Four records now need an explicit instant, so a small `nudge` helper beside `ids` is worthwhile, and the existing b record can use it with the same id, instant and source. Only test code changes. I expect the calculator to pass already, because its contract is about the local date of each instant, but that still has to be checked by running the test.

@@ -21,6 +21,8 @@
 
     private fun ids(items: List<ProgramItem>) = items.map { it.exercise.id }
 
+    private fun nudge(id: String, millis: Long) = CompletionRecord(id, millis, CompletionSource.NUDGE)
+
     @Test
     fun `of sorts the day's items into done, skipped and remaining`() {
         val progress = ProgramProgressCalculator.of(program, listOf(done("b", day, false), done("a", day)), zone = utc)
@@ -37,7 +39,7 @@
     fun `completion beats a skip and only the date's records in the zone count`() {
         val lateEvening = day.atTime(23, 30).toInstant(utc).toEpochMilli()
         val history = listOf(
-            done("a", day, false), done("a", day), CompletionRecord("b", lateEvening, CompletionSource.NUDGE),
+            done("a", day, false), done("a", day), nudge("b", lateEvening),
             done("zz", day), done("c", day.minusDays(1)),
         )
         val inUtc = ProgramProgressCalculator.of(program, history, zone = utc)
@@ -54,6 +56,21 @@
     }
 
     @Test
+    fun `the date includes its first midnight and excludes the next one`() {
+        val start = day.atStartOfDay().toInstant(utc).toEpochMilli()
+        val end = day.plusDays(1).atStartOfDay().toInstant(utc).toEpochMilli()
+        val history = listOf(nudge("a", start), nudge("b", end - 1), nudge("c", end))
+        val inUtc = ProgramProgressCalculator.of(program, history, zone = utc)
+        assertEquals(listOf("a", "b"), ids(inUtc.done))
+        assertEquals(listOf("c"), inUtc.queue.map { it.id })
+
+        // Two hours west, a's record is at 22:00 the day before and c's at 22:00 on the date.
+        val west = ProgramProgressCalculator.of(program, history, zone = ZoneOffset.ofHours(-2))
+        assertEquals(listOf("b", "c"), ids(west.done))
+        assertEquals(listOf("a"), west.queue.map { it.id })
+    }
+
+    @Test
     fun `settled needs nothing remaining, complete also needs no skips and some items`() {
         // With every item skipped, nothing is queued, so the day is settled but not complete.
         val skippedAll = ProgramProgressCalculator.of(program, ids(program.items).map { done(it, day, false) }, zone = utc)
